The tests only check the bad half of a failed template tap. When the fetch fails or the network is missing, they confirm that nothing starts and the network error appears. They never check that the same template still opens once the server or the network comes back.

A failure that leaves the template stuck, refusing every later tap, would pass today. I want coverage showing that after each kind of refusal, tapping the same template again opens the editor with its type, text and picture, and shows no error.

Today the failure test, aTemplateThatCannotBeFetchedOpensNothing, covers two refusals in a row on the main screen. First it stops the server after the main screen has loaded, taps "开心到飞起", waits 2000 ms, and asserts that AppDriver.nextStarted() is null and that the latest toast is R.string.error_check_network. Then it clears toasts, sets the shadow ConnectivityManager's active network to null, taps "我生气了", and asserts the same two things without waiting. The test ends there. Nothing ever brings the server or the network back.

That leaves a real gap. A list screen that handles a failed fetch badly can pass this test and still be broken for the user. For example, it might set a "fetching" flag that is never cleared, cache the error, or drop its click listener. In each case the first refusal looks exactly like what the test expects. The user only notices on the next tap, when the editor still does not open. Recovery is part of the template-to-editor job, so it belongs next to the refusal checks.

I want two new cases, one per kind of refusal. Each one refuses a tap, puts back whatever was missing, and taps the same template again. I keep the existing test unchanged, so no current check is loosened or reordered. I also keep the two recoveries in separate tests rather than chaining them. Chained, a failure in the server half would hide the network half, and the network case would begin in a state already shaped by a server restart.

Both new tests need the same refusal check that the existing test writes out by hand: nothing started, the latest toast is the network error, and then the toasts are cleared. I pull this into a small private helper, assertRefused. Its trailing ShadowToast.reset() matters because the recovery step checks that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown, so after the reset a null result means the successful tap raised no error. Without the reset, the refusal's own toast would make that final check fail.

For the server case, the test stops the server, taps, settles 2000 ms and asserts the refusal. It then calls AppDriver.startServer() again and reuses open(main, "开心到飞起"). open() already asserts that the next started activity is EditActivity and returns the intent after a parcel round trip. So the recovery check gets the same strictness as the happy-path test, including the check that DetailResponse survives parcelling. Calling startServer() twice in one test should be harmless, since setUp does it before every test. The existing failure test already calls stopServer() mid-test, before tearDown calls it again, so a second stop is probably fine too.

For the network case, I considered building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo. That would hard-code a network type and state the app may never check. Reading net.getActiveNetworkInfo() before nulling it, and then setting that same object back, restores exactly the network the main screen loaded with. I assert that this saved network is non-null and connected, so the test cannot pass vacuously when the environment starts offline. This needs an import of android.net.NetworkInfo, which is the only new import. As in the existing test, there is no settle before the refusal check, because the refusal is expected as soon as the tap is handled. The recovery tap goes through open(), which settles 2000 ms for the fetch.

I use "开心到飞起" in both new tests rather than "我生气了". It is the one template whose full payload is already pinned down elsewhere in the file: type 2, text "开心到飞起", and a picture matching stubs/apiserver/data/img/yellow.png byte for byte. Reusing those known values lets each recovery assert type, text and picture without assuming anything about another template's stub data.

Concretely, under the present lines, a template that stays stuck after a failed fetch is only tapped once and the test passes. Under the new lines, the server-recovery test's second tap on "开心到飞起" must start EditActivity. The returned intent must carry getIntExtra("type", 0) equal to 2, getStringExtra("text") equal to "开心到飞起", and a getParcelableExtra("data") whose getPicFile() matches yellow.png. The latest toast must be null. A stuck list would make open() fail, because nextStarted() would be null and intent.getComponent() would throw. A list that opens the editor but toasts an error anyway would fail the null-toast check.

The file's header comment currently says that "the last test checks" a failed fetch or missing network starts nothing. That will be wrong once two more tests follow it. I reword it to say that the failure tests check that nothing starts and the network error appears, and that the same template opens once the server or the network is back. The class javadoc, "a template opens the editor with its picture and its words", stays true and needs no change.

No names other files might use are touched. The new helper is private, open() keeps its signature and behaviour, and the three existing tests are untouched apart from the header comment above them. What these tests pin down is that a refusal is temporary: after either the server or the network returns, the same tap on the same screen produces the full editor intent and no error toast.

@@ -3,8 +3,9 @@
  * GIF template list, starts EditActivity with a type, the template's text and a parcelable
  * DetailResponse carrying the picture and its words. open() sends the editor's intent through a
  * Parcel, so extras are read as a receiving activity would read them, and this fails if
- * DetailResponse does not survive parcelling. The last test checks that a failed fetch or a
- * missing network starts nothing and shows the network error.
+ * DetailResponse does not survive parcelling. The failure tests check that a failed fetch or a
+ * missing network starts nothing and shows the network error, and that the same template opens
+ * the editor once the server or the network is back.
  */
 package com.calvilor.sylario.job;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 
 import com.calvilor.sylario.AppDriver;
@@ -80,6 +82,14 @@
         return copy;
     }
 
+    /** Checks that a tap started nothing and showed the network error, then clears toasts. */
+    private static void assertRefused(Activity list) {
+        assertNull(AppDriver.nextStarted());
+        assertEquals(list.getString(R.string.error_check_network), ShadowToast.getTextOfLatestToast());
+        // Clearing toasts keeps a later check from passing on this toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void templateOpensTheEditorWithItsPictureAndWords() throws Exception {
         Intent edit = open(MakeTabTest.openMain(), "开心到飞起");
@@ -134,4 +144,43 @@
         assertNull(AppDriver.nextStarted());
         assertEquals(main.getString(R.string.error_check_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTemplateOpensOnceTheServerIsBack() throws Exception {
+        Activity main = MakeTabTest.openMain();
+        AppDriver.stopServer();
+        AppDriver.click(main, "开心到飞起");
+        AppDriver.settle(2000);
+        assertRefused(main);
+
+        // A failed fetch must not leave the template stuck: the same tap works once the server is up.
+        AppDriver.startServer();
+        Intent edit = open(main, "开心到飞起");
+        assertEquals(2, edit.getIntExtra("type", 0));
+        assertEquals("开心到飞起", edit.getStringExtra("text"));
+        DetailResponse detail = edit.getParcelableExtra("data");
+        assertTrue(FileUtils.contentEquals(new File("stubs/apiserver/data/img/yellow.png"), detail.getPicFile()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTemplateOpensOnceTheNetworkIsBack() throws Exception {
+        Activity main = MakeTabTest.openMain();
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the main screen loaded with is kept so it can be put back as it was.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(net).setActiveNetworkInfo(null);
+        AppDriver.click(main, "开心到飞起");
+        assertRefused(main);
+
+        // A refusal without network must not leave the template stuck once the network returns.
+        shadowOf(net).setActiveNetworkInfo(online);
+        Intent edit = open(main, "开心到飞起");
+        assertEquals(2, edit.getIntExtra("type", 0));
+        assertEquals("开心到飞起", edit.getStringExtra("text"));
+        DetailResponse detail = edit.getParcelableExtra("data");
+        assertTrue(FileUtils.contentEquals(new File("stubs/apiserver/data/img/yellow.png"), detail.getPicFile()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
